Separators can only be woven into one page at a time. `transformPages` looks at neighbours inside a page, so the boundaries between pages, and the start and end of the data, are left to each caller. We want `weaveSeparators(atStart, atEnd, transform)` on a list of pages, returning a list with separators in all those places. Empty pages should stay, but must not count as neighbours.

Pages that already carry original indices must also keep them. Today `transformPages` keeps only the first and replaces the others with positions, so its results will change for such pages.

`transformPages` works on a single `StashedInts`. It copies the first item, then calls the transform for each pair of neighbours inside `data`. The last item of one page and the first item of the next never meet in that loop. The transform is also never asked about the place before the first item or after the last one. A caller with several pages therefore has to find the neighbours itself and call `insertPage` with the right offset and index.

There is a second weakness in the same loop, and it matters more once whole lists are processed. The first entry of `c1` comes from `originalIndices` when that list exists, but every later entry is the loop position `i`. For a page without `originalIndices` this is correct, because position and index are the same. For a page that has already been transformed, the first index is preserved and the others are lost.

A small example shows this. Take a page with data [a, c], original indices [1, 3] and a transform that returns s for the pair. The present lines add 1 for a, then 1 for s and 1 for c, so the indices are [1, 1, 1] and c no longer points to 3. With the index read from the page itself, the result is [1, 3, 3]: s takes the index of the item after it, and c keeps its own. With no original indices, both versions give [0, 1, 1].

I want one private helper, `originalIndexAt`, that returns the stored index or falls back to the position. `transformPages` uses it for the first item, for separators and for the remaining items, and the new function uses it for separators at page boundaries. The rule then has one definition. The alternative is to repeat the elvis expression in each of those places, and leaving it out of some is enough to make the first item and the later items follow different rules, as they do now.

For the feature itself, I prefer an extension on `List<StashedInts>` that builds on `transformPages` and `insertPage`. Joining all pages into one large page and running the existing loop over it would be shorter, but one page has a single `offset`, so the items of the later pages would lose theirs. Keeping the pages apart and putting boundary separators in pages of their own avoids that, and `insertPage` already exists for such pages. I also want its comment to state what it does with `index` and `trailing`, because the new function depends on both.

Boundary separators should follow the convention that applies inside a page, so a separator takes the offset and original index of the item after it. Only the separator at the very end has no item after it, so it takes those of the last item. The two flags are needed because a list of pages may be only part of the data. If more pages can still be loaded before it, the first item in the list is not the first item overall, and a header there would be wrong. I leave out defaults so that each caller has to decide this.

Consider page A with data [a1, a2] and offset 0, page B with data [b1] and offset 1, neither with original indices, and a transform that returns s when the letters differ or a neighbour is null. Calling `transformPages` on each page today adds nothing, because a1 and a2 share a letter and b1 has no neighbour inside its page. With both flags set, the new function returns five pages: [s], [a1, a2], [s], [b1], [s]. The middle separator has offset 1 and index 0, taken from b1. With both flags false, only the middle separator remains.

Empty pages need care, since calling `first()` or `last()` on them would throw. I keep them in the result but do not remember them as the previous page. If an empty page lies between A and B, the transform still receives a2 and b1 once, and the separator page lands directly before B. A list without any item gets no separators even when both flags are set, because there is no item whose offset and index the separator could take.

`insertPage` rejects a call with no neighbour at all, even for a null separator. The new function cannot trigger that: the call in the loop always passes the current page as `after`, and the call at the end runs only when a non-empty page was found. A null result from the transform can therefore be passed straight through, and no separator page is added for it.

The compatibility risk lies in `transformPages`. Its signature stays, and so does the return of the same instance when no separator is produced. Callers will notice different indices only for pages whose `originalIndices` differ from the positions after the first item. The lookup also assumes that `originalIndices` is as long as `data`. That is probably guaranteed by `StashedInts`, but it should be checked, because a shorter list would now throw when a later item is read.

Tests should pin down the [1, 3, 3] case, the unchanged [0, 1, 1] case, and the five-page example with its offsets and indices. They should also cover each flag on its own, an empty page between two filled ones, and a list of only empty pages. One further case is worth having: processing a page twice with different transforms should leave the index of every original item as it was before the first pass.

@@ -1,6 +1,6 @@
 /*
  * Paging helpers for mapping a PagingData flow, inserting separator pages, weaving separators into
- * a page, buffering a flow and ranking viewport hints.
+ * a page or a whole list of pages, buffering a flow and ranking viewport hints.
  */
 package app.paging
 
@@ -17,7 +17,9 @@
 
 /**
  * The neighbour check runs before the null test, so a null separator with no neighbours still
- * throws.
+ * throws. Otherwise a null separator adds nothing. The new page goes to the end of this list and
+ * carries the page offsets of its neighbours, with index as its offset and trailing as its only
+ * original index.
  */
 fun MutableList<StashedInts>.insertPage(
     o: Any?,
@@ -46,7 +48,8 @@
 }
 
 /**
- * Returns this same instance when data is empty or the transform gives null for every pair.
+ * Returns this same instance when data is empty or the transform gives null for every pair. Items
+ * keep their original indices, so a page that was transformed before can be transformed again.
  */
 suspend fun StashedInts.transformPages(transform: suspend (Any?, Any?) -> Any?): StashedInts {
     if (data.isEmpty()) {
@@ -55,24 +58,64 @@
     val c0 = ArrayList<Any?>(data.size + 4)
     val c1 = ArrayList<Int>(data.size + 4)
     c0.add(data.first())
-    c1.add(originalIndices?.first() ?: 0)
+    c1.add(originalIndexAt(0))
     for (i in 1 until data.size) {
         val o1 = data[i]
         val o2 = data[i - 1]
         // Whatever the transform returns for a pair of neighbours is inserted between them.
         transform(o2, o1)?.also {
             c0.add(it)
-            // A separator takes the index of the item after it: data [a,b] with separator s gives
-            // [a,s,b] and indices [first,1,1].
-            c1.add(i)
+            // A separator takes the original index of the item after it: data [a,b] with original
+            // indices [2,5] and separator s gives [a,s,b] and indices [2,5,5].
+            c1.add(originalIndexAt(i))
         }
         c0.add(o1)
-        c1.add(i)
+        c1.add(originalIndexAt(i))
     }
     if (c0.size == data.size) {
         return this
     }
     return StashedInts(pageOffsets, c0, offset, c1)
+}
+
+/**
+ * Without original indices, the position in data is the original index.
+ */
+private fun StashedInts.originalIndexAt(position: Int): Int =
+    originalIndices?.get(position) ?: position
+
+/**
+ * Weaves separators into each page of this list and between neighbouring pages. The transform also
+ * gets (null, first item) when atStart is set and (last item, null) when atEnd is set. Empty pages
+ * are kept but never count as neighbours, and a list without any item gets no separators.
+ */
+suspend fun List<StashedInts>.weaveSeparators(
+    atStart: Boolean,
+    atEnd: Boolean,
+    transform: suspend (Any?, Any?) -> Any?
+): List<StashedInts> {
+    val result = ArrayList<StashedInts>(size + 4)
+    var before: StashedInts? = null
+    for (page in this) {
+        if (page.data.isEmpty()) {
+            result.add(page)
+            continue
+        }
+        if (before != null || atStart) {
+            // As inside a page, the separator takes the offset and index of the item after it.
+            val separator = transform(before?.data?.last(), page.data.first())
+            result.insertPage(separator, before, page, page.offset, page.originalIndexAt(0))
+        }
+        result.add(page.transformPages(transform))
+        before = page
+    }
+    if (before != null && atEnd) {
+        // No item follows here, so the separator takes the offset and index of the last item.
+        val separator = transform(before.data.last(), null)
+        val trailing = before.originalIndexAt(before.data.lastIndex)
+        result.insertPage(separator, before, null, before.offset, trailing)
+    }
+    return result
 }
 
 val Lock = Any()
